The 10 MB video-limit test is weaker than its own doc comment. It says a video over 2 GB is refused with a toast, but for the 3 GB cell it only checks that the screen stays open. It never checks that a toast was shown for that tap, or that no result was set. The accepted cell is also checked only by its path. Each refusal should be pinned down in full.

In `tenMegabyteLimit`, cell 3 is tapped and the latest toast is compared with "视频文件不能超过10MB". Then cell 4 is tapped and only `assertFalse(a.isFinishing())` follows. `ShadowToast.getTextOfLatestToast()` returns the latest toast whether or not the current tap produced one, so reading it after tapping cell 4 would prove nothing. The refusal from cell 3 is still the latest toast. That is probably why the check stops at "not finishing". The comment above the test promises more: over 2 GB is refused with a toast.

The 3 GB row is the case most likely to go wrong. The provider stores 3000000000L because it is past Integer.MAX_VALUE. If the grid reads `_size` with `getInt`, the value wraps to -1294967296. That is below 10485760, so the video would pass the size check. Whether such a slip still leaves the activity open is a detail of the screen. The test should say directly what a refusal looks like: one new toast with the limit text, no result set, and the screen still open.

I'll pull that into one helper next to `tap`. It reads `ShadowToast.shownToastCount()` before the tap and asserts exactly one more afterwards. Only then does it compare the latest toast's text. It also asserts `isFinishing()` is false and that `shadowOf(a).getResultIntent()` is still null. Counting toasts tells a fresh toast from the one left by the earlier refusal.

A weaker option would be to reorder the taps so cell 4 comes first, which avoids the stale toast only by luck of ordering. Another would be a different message for cell 4, but nothing suggests the screen has a second message. The size check is probably a single comparison, so both refusals should show the same text. Using the helper for both cells 3 and 4 keeps them held to the same standard.

Refusals leave no result, so the accepted cell 2 is the first to set one. At exactly 10485760 bytes, today only its path "/sdcard/b.mp4" is checked. I'll also check the result code is `RESULT_OK` and the duration is its provider value, 9000. `pickDeviceVideo` already checks the same pair for cell 1. I won't assert that the grid finishes after cell 2, because only the recorder path is known to finish it.

Under the present lines, a grid that read the 3 GB size as an int but did not finish would pass, as would one that showed no toast for cell 4. Under the new lines, both fail: the toast count stays unchanged, or a result intent with "/sdcard/d.mp4" appears. The test's comment is adjusted to say cell 4 is refused the same way, since it no longer just "leaves the screen open".

@@ -244,6 +244,20 @@
 		((GridView) a.findViewById(R.id.gridView)).performItemClick(null, i, i);
 	}
 
+	/**
+	 * Taps a cell that must be refused: exactly one new toast names the 10 MB limit, the screen
+	 * stays open and no result is set. Counting toasts keeps an earlier refusal's toast from
+	 * standing in for this one.
+	 */
+	private static void refused(Activity a, int i) {
+		int shown = ShadowToast.shownToastCount();
+		tap(a, i);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("视频文件不能超过10MB", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
 	@Test
 	public void pickDeviceVideo() throws Exception {
 		VideoGridActivity a = videos();
@@ -285,12 +299,14 @@
 	public void tenMegabyteLimit() throws Exception {
 		VideoGridActivity a = videos();
 		// Cell 3 is 10485761 bytes, one over 10*1024*1024 = 10485760, so it is refused. Cell 4, at
-		// 3000000000 bytes, leaves the screen open. Cell 2, at exactly 10485760, is accepted.
-		tap(a, 3);
-		assertEquals("视频文件不能超过10MB", ShadowToast.getTextOfLatestToast());
-		tap(a, 4);
-		assertFalse(a.isFinishing());
+		// 3000000000 bytes, is refused the same way with a toast of its own; read as an int its
+		// size would be -1294967296 and slip under the limit. Cell 2, at exactly 10485760, is
+		// accepted with its path and duration.
+		refused(a, 3);
+		refused(a, 4);
 		tap(a, 2);
-		assertEquals("/sdcard/b.mp4", shadowOf(a).getResultIntent().getStringExtra("path"));
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(asList("/sdcard/b.mp4", 9000), asList(r.getStringExtra("path"), r.getIntExtra("dur", 0)));
 	}
 }
